Every button handler on the test menu screen repeats the same launch call, with the same launcher and the same activity argument, and only the target class differs. How a test screen is opened should be stated once in this activity, so a later adjustment cannot reach some buttons and miss others. Handler names, the screens they open and the way they open must stay as they are.

Each handler here, from onSummer to onPush, has a one-line body that calls Helper.startActivityNewTask with this and a class literal. The only information a handler really carries is which screen it opens; the launcher and the context argument are copied nine times. If the menu ever needs to start its screens differently, that decision has to be repeated in nine places, and a missed one would still compile and simply behave differently from its neighbours.

I want the launch to live in one private method, openTestScreen, which takes the target class and makes the Helper call with this activity. The handlers then state only their target. I keep them as separate public methods taking a View, because the layout most likely binds them by name through its click attributes, and renaming or merging them would break that binding at run time rather than at compile time. For the same reason I reject a single handler that switches on the view's id: it would need matching changes in the layout and would replace nine obvious methods with a lookup that is harder to read. A map from view to class has the same drawback.

The parameter type deserves some care. I use Class<? extends Activity> instead of a bare Class<?>, since everything passed is a screen, and the narrower type lets the compiler refuse anything else. It is also the safer choice for the call into Helper, whose parameter is probably either Class<?> or a class bounded by Activity; both accept it. If its bound turns out to be tighter than that, the compiler says so immediately, and the bound here would have to follow. The type needs an import of android.app.Activity. The method is private because nothing outside the menu has a reason to call it.

Taking two examples, a tap that reaches onSummer now calls Helper.startActivityNewTask(this, SummerTestActivity.class) directly. Afterwards it calls openTestScreen(SummerTestActivity.class), which makes that same call with the same two arguments, because this inside the private method is still the menu activity. Likewise onJump keeps opening DilutionTestActivity despite its name; that pairing is easy to "correct" by accident while rewriting the bodies, so I carry each class literal over unchanged. The view argument is ignored before and after, so whatever a caller passes there makes no difference.

The header comment says the handlers go through Helper.startActivityNewTask and pass this activity along, which would no longer describe their bodies, so it has to point at the shared method instead. Its remark that the handlers share no state remains true, as openTestScreen stores nothing. A useful test would invoke each of the nine handlers and check the component of the started intent, with onJump as the case most worth pinning down, plus a comparison of the intent flags across handlers to confirm that they all launch alike.

@@ -1,10 +1,11 @@
 /*
  * Test menu screen: onCreate only inflates its layout, and each public handler that takes a View
- * starts one test screen through Helper.startActivityNewTask, passing this activity and the target
- * class. The handlers share no state, so they can run in any order and any number of times.
+ * starts one test screen through openTestScreen, naming only the target class. The handlers share
+ * no state, so they can run in any order and any number of times.
  */
 package com.oblatia.message.test;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,31 +31,31 @@
     }
 
     public void onSummer(View view) {
-        Helper.startActivityNewTask(this, SummerTestActivity.class);
+        openTestScreen(SummerTestActivity.class);
     }
 
     public void onYouma(View view) {
-        Helper.startActivityNewTask(this, YoumaTestActivity.class);
+        openTestScreen(YoumaTestActivity.class);
     }
 
     public void onFollow(View view) {
-        Helper.startActivityNewTask(this, FollowTestActivity.class);
+        openTestScreen(FollowTestActivity.class);
     }
 
     public void onTopic(View view) {
-        Helper.startActivityNewTask(this, TopicTestActivity.class);
+        openTestScreen(TopicTestActivity.class);
     }
 
     public void onXiaoyouzi(View view) {
-        Helper.startActivityNewTask(this, XiaoyouziTestActivity.class);
+        openTestScreen(XiaoyouziTestActivity.class);
     }
 
     public void onFuli(View view) {
-        Helper.startActivityNewTask(this, FuliTestActivity.class);
+        openTestScreen(FuliTestActivity.class);
     }
 
     public void onChat(View view) {
-        Helper.startActivityNewTask(this, ChatTestActivity.class);
+        openTestScreen(ChatTestActivity.class);
     }
 
     /**
@@ -63,10 +64,17 @@
      * start there.
      */
     public void onJump(View view) {
-        Helper.startActivityNewTask(this, DilutionTestActivity.class);
+        openTestScreen(DilutionTestActivity.class);
     }
 
     public void onPush(View view) {
-        Helper.startActivityNewTask(this, PushTestActivity.class);
+        openTestScreen(PushTestActivity.class);
+    }
+
+    /**
+     * The one place that decides how this menu launches a test screen.
+     */
+    private void openTestScreen(Class<? extends Activity> target) {
+        Helper.startActivityNewTask(this, target);
     }
 }
